The window tests play a few sample moves, but they leave large parts of the board's behaviour unchecked. Nothing confirms the starting layout, or that a selected queen shades exactly the squares it can reach and no others. Nothing checks that a queen stops at queens and arrows, or that a press off the queen's lines, on another queen or beyond a blocker is refused. Only the left margin is tried, the clock's mark of the side to move is checked only after openings, and the square-name helpers are trusted unchecked. The coverage should close these gaps.

The test class builds a real window and feeds mouse presses straight into the board, then reads the game back through cell and gui.game.markedCell. The checks that exist are narrow. localGameTakesTurnsAtOneBoard only confirms that d5 is shaded after d1 is pressed. It confirms that a Black queen does not move on White's turn. It also checks that a press at x = 10 beside a4 marks nothing. Everything else about which squares a queen may reach is taken on trust.

The first gap is the start position. Several tests lean on queens being on d1, g1, j4, a7 and d10, and on a4 holding a queen, which is why a5 would be marked if the margin press selected it. Nothing states the whole layout. I want one test that names the four White queens a4, d1, g1 and j4 and the four Black queens a7, d10, g10 and j7. It walks all hundred squares and counts 92 empty ones, and it confirms that the move list is empty and that White is to move.

The second gap is the shading itself. I add a helper, marked, beside cell. It uses the same letter-and-number mapping so a test can write marked(gui, "d9") instead of raw column and row numbers. Pressing d1 at the start should shade d2 to d9 on the file, a1, b1, c1, e1 and f1 on the first rank, and c2 and b3 up one diagonal, where a4 stops it. It should also shade e2, f3, g4, h5 and i6 up the other diagonal, where j7 stops it. That is 8 + 3 + 2 + 2 + 5 = 20 squares. A count over the board, leaving out d1 itself, should come to exactly 20. I leave d1 out because I would rather not pin down whether the selected square also carries a mark. The blockers g1, a4, j7 and d10 and a knight's square such as e3 must come out unshaded.

The same test then checks that arrows block just as queens do. After White plays d1-d5-f5 and Black plays a7-a6-a5, pressing White's queen on d5 should shade e5, c5 and b5. It should leave a5 and f5, the two arrows, and g5 beyond f5 unshaded. It should also shade d1, which the queen has just left, and a8 along the c6-b7 diagonal, now that nothing stands in the way. d10 stays unshaded because Black's queen is still there.

Refused targets get their own test. The first test only shows that a press is ignored when it belongs to the wrong side. I also want to see that a legal queen aimed at an illegal square stays put, in three cases: a knight's jump g1 to h3, d1 onto the Black queen on d10, and d1 to h1 through White's own queen on g1. In each case the board must be unchanged, the move list empty and White still to move. I do not know what the board keeps selected after a refusal, so each case starts from gui.newGame, which the saved-game test already calls through invokeAndWait. That keeps the cases independent.

The arrow stage has the same question. After d1-d5 the queen stands on d5 and the arrow is still owed. A press on e7, which is off every line from d5, should leave e7 empty and the turn with White. The animation test already shows that a dropped arrow press leaves the arrow owed, because a later press on a5 finishes Black's move. So I expect a following press on f5 to complete the move, put an arrow on f5 and hand the turn to Black.

The margin check is the one I least trust as it stands. A board that turns a pixel into a column with (x - 24) / 36 gets 0 for x = 10, because Java's integer division truncates toward zero. The existing test guards against that on the left edge. The same truncation happens on the top edge: a press at y = 10 above d1 gives row (10 - 24) / 36 = 0. That would select d1 and shade d2. The right edge fails the other way, since x = 396 gives (396 - 24) / 36 = 10, one past the last column. I add a small pressPixel helper that presses a raw point. I use it for the existing left-margin press, which keeps the same event and coordinates, so that check stays exactly as strict.

The new margin test presses above d1 and asserts d2 is unshaded. It presses right of j4 and asserts j5 is unshaded. Then it presses d1 itself and asserts d2 is shaded, so the test cannot pass merely because shading never works. The image the tests paint is 408 pixels wide, so x = 396 still falls on the board component.

The helpers at, press, cell and closeMessage are shared, and the other network tests lean on them too. at's comment promises that d5 lands at (150, 186). I add a test that reads the event back: d5 at (150, 186), a1 at (42, 42) and j10 at (24 + 324 + 18, same) = (366, 366). The test also checks that the event's id and source are the ones asked for. If someone changes the square size or margin, this test names the cause directly instead of leaving every board test to fail oddly.

The clock labels are checked only in the saved-game test, which checks that the side to move is painted red after a new game and after an opening. During ordinary play nobody checks that the mark follows the turn. In the local game I assert that after White's d1-d5-f5, Black's name label, NetworkTest.clock(gui, 1, 0), is red and White's is black. After Black's reply the colours swap back. These are the same two colours the saved-game test already uses for the same labels.

Hovering is checked on one interior square, e7. The corners are where an off-by-one in the label would show. So before the pointer leaves, I move it to a1 and then to j10 and expect those names exactly. "j10" matters most, since it is the only name with two digits after the letter.

Two smaller sharpenings complete the set. In the options test, Show Last Move is turned off and d3 goes back to 0xB58863. Turning it on again with a second doClick should tint d3 again, because the last move is still d1-d5. This shows the menu item redraws both ways. The later animation part does not depend on the trail, so leaving the option on changes nothing there.

In the saved-game test, the reopened game is compared through its XML text. I also assert that the move list holds 3 moves before saving and 3 after reopening. That matches the existing check that a one-move game reads back with size 1. A count mismatch is far easier to read in a failure than two long XML strings.

Nothing here changes the shared helpers' signatures, so the network tests keep working. The header comment gains a sentence about the new helper and what the board tests now cover, so it stays true.

@@ -3,8 +3,11 @@
  * to the board, then reads back the game state, the status labels, the clock labels and the
  * painted pixels. Each test gets a fresh visible window from open and loses it in close. The
  * static helpers at, press, cell and closeMessage turn square names such as "d5" into board
- * coordinates, and NetworkTest uses them too. Most tests turn animation off first, so a move lands
- * as soon as its last press is handled.
+ * coordinates, and NetworkTest uses them too; marked reads the shading of a square the same way.
+ * Beyond whole games, the tests pin down the start position, the exact squares a selected queen
+ * shades, the presses the board refuses, the margins around the squares and the clock's mark of
+ * the side to move. Most tests turn animation off first, so a move lands as soon as its last press
+ * is handled.
  */
 package ca.pridetra.amazons;
 
@@ -85,6 +88,18 @@
         // Uses the same letter-and-number mapping as at, but reads the live game rather than the
         // pixels.
         return gui.game.getCell(square.charAt(0) - 'a', Integer.parseInt(square.substring(1)) - 1);
+    }
+
+    /** whether a square such as "d5" is shaded as one the selected queen can reach */
+    static boolean marked(AmazonsGUI gui, String square) {
+        // The same letter-and-number mapping as cell, read from the game's marks.
+        return gui.game.markedCell(square.charAt(0) - 'a', Integer.parseInt(square.substring(1)) - 1);
+    }
+
+    /** a mouse press at a raw point of the board, which need not lie on any square */
+    private void pressPixel(int x, int y) throws Exception {
+        SwingUtilities.invokeAndWait(() -> gui.board.mousePressed(
+                new MouseEvent(gui.board, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false)));
     }
 
     /** waits for a message dialog, closes it and returns its message */
@@ -112,6 +127,48 @@
     }
 
     @Test
+    public void squareNamesMapToTheCentresOfTheirSquares() throws Exception {
+        // The mapping at promises: d5 at (150, 186), and the two corners of the board.
+        MouseEvent d5 = at(gui, MouseEvent.MOUSE_PRESSED, "d5");
+        assertEquals(150, d5.getX());
+        assertEquals(186, d5.getY());
+        assertEquals(MouseEvent.MOUSE_PRESSED, d5.getID());
+        assertEquals(gui.board, d5.getSource());
+        MouseEvent a1 = at(gui, MouseEvent.MOUSE_MOVED, "a1");
+        assertEquals(42, a1.getX());
+        assertEquals(42, a1.getY());
+        assertEquals(MouseEvent.MOUSE_MOVED, a1.getID());
+        // j10 is the only name with two digits, and it lands on the far corner square.
+        MouseEvent j10 = at(gui, MouseEvent.MOUSE_PRESSED, "j10");
+        assertEquals(24 + 9 * 36 + 18, j10.getX());
+        assertEquals(24 + 9 * 36 + 18, j10.getY());
+    }
+
+    @Test
+    public void theStartPositionHasFourQueensASideAndNothingElse() throws Exception {
+        String[] white = {"a4", "d1", "g1", "j4"};
+        String[] black = {"a7", "d10", "g10", "j7"};
+        for (String s : white) {
+            assertEquals(s, GameState.WHITE, cell(gui, s));
+        }
+        for (String s : black) {
+            assertEquals(s, GameState.BLACK, cell(gui, s));
+        }
+        // Every one of the other 92 squares starts empty, with no arrows anywhere.
+        int empty = 0;
+        for (char c = 'a'; c <= 'j'; c++) {
+            for (int n = 1; n <= 10; n++) {
+                if (cell(gui, "" + c + n) == GameState.EMPTY) {
+                    empty++;
+                }
+            }
+        }
+        assertEquals(92, empty);
+        assertEquals(0, gui.game.getMoveList().size());
+        assertEquals("White to move.", gui.turnLabel.getText());
+    }
+
+    @Test
     public void localGameTakesTurnsAtOneBoard() throws Exception {
         // With animation off, the queen lands at once, so each check after a press sees the
         // finished move.
@@ -119,8 +176,7 @@
         assertEquals("White to move.", gui.turnLabel.getText());
 
         // a press on the row numbers beside a4 selects nothing
-        SwingUtilities.invokeAndWait(() -> gui.board.mousePressed(
-                new MouseEvent(gui.board, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 24 + 3 * 36 + 18, 1, false)));
+        pressPixel(10, 24 + 3 * 36 + 18);
         // x = 10 lies in the 24-pixel margin left of column a, so the press reaches no square and
         // nothing is marked.
         assertFalse(gui.game.markedCell(0, 4));
@@ -142,6 +198,9 @@
         assertEquals(GameState.WHITE, cell(gui, "d5"));
         assertEquals(GameState.ARROW, cell(gui, "f5"));
         assertEquals("Black to move.", gui.turnLabel.getText());
+        // The clock marks the side to move in red, so the mark passes to Black's name.
+        assertEquals(Color.red, NetworkTest.clock(gui, 1, 0).getForeground());
+        assertEquals(Color.black, NetworkTest.clock(gui, 0, 0).getForeground());
 
         // now White's queens stay put and Black plays
         press(gui, "d5", "d6");
@@ -152,12 +211,105 @@
         assertEquals(GameState.ARROW, cell(gui, "a5"));
         assertEquals("White to move.", gui.turnLabel.getText());
 
-        // Hovering names the square under the pointer, and leaving the board blanks the label
-        // again.
+        // After Black's reply the red mark is back on White's name.
+        assertEquals(Color.red, NetworkTest.clock(gui, 0, 0).getForeground());
+        assertEquals(Color.black, NetworkTest.clock(gui, 1, 0).getForeground());
+
+        // Hovering names the square under the pointer, the corners included, and leaving the
+        // board blanks the label again.
         SwingUtilities.invokeAndWait(() -> gui.board.mouseMoved(at(gui, MouseEvent.MOUSE_MOVED, "e7")));
         assertEquals("e7", gui.hoverLabel.getText());
+        SwingUtilities.invokeAndWait(() -> gui.board.mouseMoved(at(gui, MouseEvent.MOUSE_MOVED, "a1")));
+        assertEquals("a1", gui.hoverLabel.getText());
+        SwingUtilities.invokeAndWait(() -> gui.board.mouseMoved(at(gui, MouseEvent.MOUSE_MOVED, "j10")));
+        assertEquals("j10", gui.hoverLabel.getText());
         SwingUtilities.invokeAndWait(() -> gui.board.mouseExited(at(gui, MouseEvent.MOUSE_EXITED, "e7")));
         assertEquals(" ", gui.hoverLabel.getText());
+    }
+
+    @Test
+    public void aSelectedQueenMarksOnlyItsOpenLines() throws Exception {
+        gui.animationItem.setSelected(false);
+        press(gui, "d1");
+        // The file up to d9, the first rank up to the queen on g1, and the two diagonals up to the
+        // queens on a4 and j7.
+        for (String s : new String[] {"d2", "d9", "a1", "c1", "f1", "c2", "b3", "e2", "i6"}) {
+            assertTrue(s, marked(gui, s));
+        }
+        // Queens block a line, and a knight's square such as e3 lies on none.
+        for (String s : new String[] {"d10", "g1", "a4", "j7", "e3", "h1"}) {
+            assertFalse(s, marked(gui, s));
+        }
+        // 8 on the file, 3 + 2 on the rank and 2 + 5 on the diagonals: 20 squares in all.
+        int count = 0;
+        for (char c = 'a'; c <= 'j'; c++) {
+            for (int n = 1; n <= 10; n++) {
+                String s = "" + c + n;
+                if (!s.equals("d1") && marked(gui, s)) {
+                    count++;
+                }
+            }
+        }
+        assertEquals(20, count);
+
+        // Arrows block as queens do: with arrows on f5 and a5, the queen on d5 reaches e5, c5 and
+        // b5 along its rank but neither arrow nor g5 beyond f5.
+        press(gui, "d5", "f5", "a7", "a6", "a5", "d5");
+        for (String s : new String[] {"e5", "c5", "b5", "d1", "a8"}) {
+            assertTrue(s, marked(gui, s));
+        }
+        for (String s : new String[] {"f5", "g5", "a5", "d10"}) {
+            assertFalse(s, marked(gui, s));
+        }
+    }
+
+    @Test
+    public void aTargetOffTheQueensLinesIsRefused() throws Exception {
+        gui.animationItem.setSelected(false);
+        // a knight's jump
+        press(gui, "g1", "h3");
+        assertEquals(GameState.WHITE, cell(gui, "g1"));
+        assertEquals(GameState.EMPTY, cell(gui, "h3"));
+        assertEquals(0, gui.game.getMoveList().size());
+        assertEquals("White to move.", gui.turnLabel.getText());
+
+        // onto the Black queen at the far end of the d file
+        SwingUtilities.invokeAndWait(() -> gui.newGame());
+        press(gui, "d1", "d10");
+        assertEquals(GameState.WHITE, cell(gui, "d1"));
+        assertEquals(GameState.BLACK, cell(gui, "d10"));
+        assertEquals(0, gui.game.getMoveList().size());
+
+        // through White's own queen on g1 to h1
+        SwingUtilities.invokeAndWait(() -> gui.newGame());
+        press(gui, "d1", "h1");
+        assertEquals(GameState.WHITE, cell(gui, "d1"));
+        assertEquals(GameState.EMPTY, cell(gui, "h1"));
+        assertEquals("White to move.", gui.turnLabel.getText());
+
+        // an arrow off the landed queen's lines is refused, and the arrow is still owed
+        SwingUtilities.invokeAndWait(() -> gui.newGame());
+        press(gui, "d1", "d5", "e7");
+        assertEquals(GameState.WHITE, cell(gui, "d5"));
+        assertEquals(GameState.EMPTY, cell(gui, "e7"));
+        assertEquals("White to move.", gui.turnLabel.getText());
+        press(gui, "f5");
+        assertEquals(GameState.ARROW, cell(gui, "f5"));
+        assertEquals("Black to move.", gui.turnLabel.getText());
+    }
+
+    @Test
+    public void pressesInTheMarginsSelectNothing() throws Exception {
+        // Above d1, y = 10 lies in the top margin; a row of (10 - 24) / 36 would truncate to 0
+        // and select d1, shading d2.
+        pressPixel(24 + 3 * 36 + 18, 10);
+        assertFalse(marked(gui, "d2"));
+        // Right of j4, x = 396 lies past the last column; selecting j4 would shade j5.
+        pressPixel(396, 24 + 3 * 36 + 18);
+        assertFalse(marked(gui, "j5"));
+        // A press on d1 itself still selects it, so the checks above are not empty.
+        press(gui, "d1");
+        assertTrue(marked(gui, "d2"));
     }
 
     /** the colour the board paints at a point */
@@ -187,6 +339,9 @@
         // without the trail, so d3 shows its plain colour 0xB58863.
         SwingUtilities.invokeAndWait(() -> gui.lastMoveItem.doClick());
         assertEquals(0xB58863, trailPixel());
+        // A second click turns it back on, and the same trail tints d3 again.
+        SwingUtilities.invokeAndWait(() -> gui.lastMoveItem.doClick());
+        assertNotEquals(0xB58863, trailPixel());
 
         // while the queen glides the board takes no clicks, then it does again
         gui.animationItem.setSelected(true);
@@ -213,6 +368,7 @@
         // Three full moves: White d1-d5-f5, Black a7-a6-a5 and White g1-g2-h3, which leaves Black
         // to move.
         press(gui, "d1", "d5", "f5", "a7", "a6", "a5", "g1", "g2", "h3");
+        assertEquals(3, gui.game.getMoveList().size());
         gui.game.saveGame(path);
         // The XML text is the yardstick that the reopened game must match exactly.
         String saved = gui.game.toXMLString();
@@ -225,6 +381,8 @@
 
         SwingUtilities.invokeAndWait(() -> gui.openGame(path));
         assertEquals(saved, gui.game.toXMLString());
+        // All three moves come back, not only the position they leave.
+        assertEquals(3, gui.game.getMoveList().size());
         assertEquals(GameState.ARROW, cell(gui, "h3"));
         assertEquals("Black to move.", gui.turnLabel.getText());
         // the clock gives the opened game a local start, the side to move marked
